The progress dialog in our base activity does not behave reliably when shows and hides overlap. If a screen calls hideProgressDelayed and then showProgress again within the half second, the old dismissal still fires and closes the new dialog early. A quick show and hide from a worker thread can leave the dialog up for good, and a waiting dismissal can outlive the activity. Every show should get its full 500 ms, both calls should be safe from any thread, and nothing should remain after destruction. Callers on the UI thread must see the same API, texts and timing otherwise.

The progress part of this activity rests on two pieces of state: the reused progressDialog and lastShowTime, which is set when the dialog appears. hideProgressDelayed compares the current time with lastShowTime and either dismisses through runOnUiThread or posts a DelayedDismissRunnable on the handler for the rest of the 500 ms. That is fine for one show followed by one hide. It goes wrong as soon as two rounds overlap, because the posted runnable is created inline and nobody keeps a reference to it.

Here is a concrete sequence on the UI thread. The dialog is shown at 1000 and hideProgressDelayed is called at 1200. The delta is 200, so a dismissal is posted for 1500. At 1300 the screen starts another load and calls showProgress, which updates the same dialog and sets lastShowTime to 1300. At 1500 the old dismissal runs and cancels the dialog, although the second load has had only 200 ms of it and may still be running.

With the change, the call at 1300 first removes the dismissal waiting for 1500, so the dialog stays up. If the second load ends at 1400, the delta is 100 and the new dismissal is due at 1800, which is 500 ms after the second show. The minimum time then holds for each show and not just for the first one.

To make that possible I keep the scheduled runnable in a private field, pendingDismiss, and add a small helper that takes it off the handler and clears the field. I could have used removeCallbacksAndMessages(null) on the handler, which needs no field, but the handler is public and also carries the messages that subclasses receive. Wiping it to fix a dialog would lose unrelated work. A generation counter checked when the runnable fires would also work, but the check would belong in DelayedDismissRunnable, and removing the callback solves it here.

The second weakness is the thread. showProgress ends with runOnUiThread, which suggests that calls from a worker are meant to be allowed, yet the dialog is constructed and its title and message are set on whatever thread the caller is on. On a worker without a looper, constructing a ProgressDialog fails because a dialog creates a Handler. When the dialog already exists, the worker changes its views from the wrong thread.

There is an ordering fault as well. Suppose the dialog exists, lastShowTime is 0 after an earlier delayed hide, and a worker calls showProgress and then at once hideProgressDelayed. The show is still queued, so the hide reads 0, decides there is nothing to do and returns. The queued show then runs and nothing is left to take the dialog down. With a non-cancelable dialog, such as the one RadioChannelRecommendActivity asks for, the user would be stuck behind it.

I fix both by moving the whole body of each public method onto the UI thread and not only the final step. Each public method hands a Runnable to runOnUiThread, and the state is touched only in there. Calls from one worker keep their order, because they are posted to the same looper one after the other. In the example above the show runs first and sets lastShowTime, the hide then sees a fresh value, and the dismissal is scheduled for roughly the full 500 ms.

On the UI thread, runOnUiThread runs its argument immediately, so a screen that calls showProgress from there still has its dialog when the call returns. I prefer this to locking the fields, because a lock would not make it legal to build or change views from a worker. One difference is worth knowing: after a call from a worker, progressDialog may still be null for a moment. A subclass that reads it straight after such a call would notice, and that probably needs a quick look through the subclasses.

hideProgress has a smaller version of the same problem. It cancels the dialog but leaves a waiting dismissal and the old lastShowTime in place. A delayed hide, then an immediate hide, then a new show would again lose the new dialog to the leftover runnable. So hideProgress now drops the waiting dismissal and sets lastShowTime to 0 before it cancels. It keeps using cancel and not dismiss, since a subclass may have put a cancel listener on the protected dialog.

Destruction is the third gap. onDestroy calls onRelease and then the superclass, and nothing closes a dialog that is still up or removes a posted dismissal. The dialog's window leaks, and the runnable holds the activity until it fires. I add the clean-up between onRelease and super.onDestroy, so subclasses still have the dialog during their own release step and it is gone before the platform tears the activity down.

There I use dismiss instead of cancel, because the user has not cancelled anything and a cancel listener should not start work on a dying screen. I do not set progressDialog to null, so a late hideProgress or a subclass that still touches the field does not meet a null. A show that reaches the UI thread after destruction is a separate matter: whether ShowProgressRunnable refuses it still has to be checked, and I leave that behaviour alone.

While working on the wait itself I noticed that it has no upper bound. The time comes from System.currentTimeMillis, which moves when the clock is set. If the clock goes back by 60000 ms just after the dialog appears, the delta is about -60000 and the present expression waits about 60500 ms. Capping the wait at the minimum gives 500 ms instead. Switching to a monotonic clock would be cleaner, but lastShowTime is set by ShowProgressRunnable, probably from the same wall clock, and mixing the two would break the subtraction.

For ordinary values the arithmetic is unchanged. A delta of 200 still gives a wait of 300, and 499 still gives 1. A delta of exactly 500 still takes the immediate branch, because the comparison stays strict. The 500 now sits in one constant, as it is needed three times. The class comment also has to say that the calls may come from any thread and when a waiting dismissal is dropped.

Tests should pin down the overlap first: show, delayed hide, show again inside the window, then advance the main looper past the old deadline and check that the dialog is still showing. Others should cover a delayed hide followed by hideProgress and a new show, a worker that shows and hides back to back, and destruction with a dismissal waiting, after which the dialog is closed and the runnable no longer fires. A plain show and delayed hide on the UI thread belongs there too, to hold the existing timing in place.

@@ -1,10 +1,13 @@
 /*
  * A base activity that gives subclasses a fixed setup order, a message handler and a progress
  * dialog. After an optional intent check, initActivity runs initParams, initView, initData and
- * initListener in that order. Handler messages arrive in onMessage. showProgress records when the
- * dialog appears so that hideProgressDelayed can keep it on screen for at least 500 ms. The back
- * key and the title bar's back button both go through finishActivity, and onRelease runs before
- * destruction.
+ * initListener in that order. Handler messages arrive in onMessage. The progress dialog may be
+ * shown and hidden from any thread: the work is done on the UI thread, and calls from one thread
+ * keep their order. showProgress records when the dialog appears so that hideProgressDelayed can
+ * keep it on screen for at least 500 ms. A dismissal still waiting for that time is dropped when
+ * the dialog is shown again, when it is hidden at once and when the activity is destroyed. The
+ * back key and the title bar's back button both go through finishActivity. Before destruction
+ * onRelease runs, and then a dialog that is still open is closed.
  */
 package com.mivinex.lvban.module.view;
 
@@ -25,6 +28,12 @@
 public class MyActivity extends BaseActivity {
 
 	protected final String tag = this.getClass().getSimpleName();
+	// 进度对话框的最短显示时间（毫秒）
+	private static final long MIN_PROGRESS_MILLIS = 500;
+	// The dismissal last scheduled by hideProgressDelayed, or null. Used on the UI thread only.
+	private Runnable pendingDismiss;
+	// When the dialog was last shown, or 0 once it has been asked to close. Used on the UI thread
+	// only.
 	long lastShowTime;
 	protected android.app.ProgressDialog progressDialog;
 	public MyActivity self = this;
@@ -57,9 +66,22 @@
 		startActivity(intent);
 	}
 
-	// 显示进度对话框
-	public void showProgress(String title, final String prgMsg,
+	// 显示进度对话框，可在任意线程调用
+	public void showProgress(final String title, final String prgMsg,
 			final boolean cancelable) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgressOnUi(title, prgMsg, cancelable);
+			}
+		});
+	}
+
+	private void showProgressOnUi(String title, String prgMsg,
+			boolean cancelable) {
+		// A dismissal left over from an earlier hideProgressDelayed must not close this dialog.
+		dropPendingDismiss();
+
 		// The dialog is created once and reused; each call only updates its title, message and
 		// cancelability, and an empty message is replaced by a default text.
 		if (progressDialog == null)
@@ -69,7 +91,8 @@
 		progressDialog.setMessage(TextUtils.isEmpty(prgMsg) ? "请稍候..."
 				: prgMsg);
 		progressDialog.setCancelable(cancelable);
-		// The dialog is shown on the UI thread, where ShowProgressRunnable also sets lastShowTime.
+		// This is already the UI thread, so ShowProgressRunnable runs at once. It also sets
+		// lastShowTime, which a following hideProgressDelayed relies on.
 		this.runOnUiThread(new ShowProgressRunnable(this));
 	}
 
@@ -100,8 +123,17 @@
 	protected void initListener() {
 	}
 
-	// 关闭进度对话框，至少显示 500 毫秒
+	// 关闭进度对话框，至少显示 500 毫秒，可在任意线程调用
 	public void hideProgressDelayed() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressDelayedOnUi();
+			}
+		});
+	}
+
+	private void hideProgressDelayedOnUi() {
 		// lastShowTime is reset to 0 here, so further calls do nothing until the dialog is shown
 		// again.
 		if (progressDialog != null && lastShowTime > 0) {
@@ -109,16 +141,52 @@
 			lastShowTime = 0;
 			// For example, a dialog shown 200 ms ago is dismissed 300 ms later, while one shown
 			// 800 ms ago is dismissed at once.
-			if (delta < 500)
-				handler.postDelayed(new DelayedDismissRunnable(this), 500 - delta);
-			else
+			// If the clock was set back meanwhile, delta is negative; the wait is capped so that the
+			// dialog never stays longer than the minimum time from now.
+			if (delta < MIN_PROGRESS_MILLIS) {
+				pendingDismiss = new DelayedDismissRunnable(this);
+				handler.postDelayed(pendingDismiss,
+						Math.min(MIN_PROGRESS_MILLIS - delta, MIN_PROGRESS_MILLIS));
+			} else {
 				this.runOnUiThread(new DismissProgressRunnable(this));
-		}
-	}
-
+			}
+		}
+	}
+
+	// Takes a dismissal that is still waiting off the handler, so that it cannot close a dialog
+	// shown later. Other callbacks and messages of the handler are left alone.
+	private void dropPendingDismiss() {
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
+	// 立即关闭进度对话框，可在任意线程调用
 	public void hideProgress() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressOnUi();
+			}
+		});
+	}
+
+	private void hideProgressOnUi() {
+		dropPendingDismiss();
+		lastShowTime = 0;
 		if (progressDialog != null)
 			progressDialog.cancel();
+	}
+
+	// 界面销毁时清理进度对话框
+	private void releaseProgress() {
+		dropPendingDismiss();
+		lastShowTime = 0;
+		// dismiss is used instead of cancel because the user has not cancelled anything, so a cancel
+		// listener must not be told.
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	protected void onRelease() {
@@ -143,6 +211,8 @@
 	@Override
 	protected void onDestroy() {
 		onRelease();
+		// Subclasses can still use the dialog in onRelease; after that it has to go.
+		releaseProgress();
 		super.onDestroy();
 	}
 
